Once this login step has started, a caller has no way to say it no longer wants the outcome. If the user leaves the login screen or picks another account while the request is pending, the record that arrives late is still saved and the callback still hears of progress, success or failure.

Let a caller abandon the runs it has already started on a step. From then on those runs should save nothing and make no further callback calls, not even onPrepareFinish. Runs started later, and callers who never abandon anything, should see exactly today's behaviour.

The step reports to whatever LoginCallback it was handed, and the only condition on any of those calls is that the callback is not null. onStart leads to onPreLogin, onError leads to onPrepareFinish and then onLoginFailed, and onRecordLoaded saves the record before it calls onPrepareFinish and onLoginSuccess. Nothing between the start of a run and its end lets the caller change its mind. The parameter is captured when the run begins, so the caller cannot even take the callback back.

That matters most in onRecordLoaded, because saveRecord runs there unconditionally. A caller can make its own callback ignore a late onLoginSuccess by keeping a flag on its side, but it has no influence on the saving. If the user has moved on to another account in the meantime, the late record is stored anyway. So the remedy belongs in this class, where the save and the notifications sit together, and not in each callback implementation.

The shape I want is one public method on the step, abandonRequests, that affects every run already started. The obvious first idea is a boolean that the method sets and the listener reads. It breaks as soon as the step is used again: either the flag stays set and the next run is silent from the beginning, or the next run clears it and thereby revives the run that was given up.

A counter avoids both. Each run remembers the value of abandonCount at its start, and abandoning increments the counter. A run is still wanted exactly while the two values agree. Two overlapping runs with no abandonment between them both hold the same number and both go on reporting, which is what happens today. I deliberately do not let a new run silence an earlier one, since that would change results for callers who never asked for it.

Taking concrete values, suppose a run starts with the counter at 0 and the request fails with code 500 and message "timeout". The present lines call onPrepareFinish and then onLoginFailed(-101, "timeout"). With the new lines and no abandonment, the comparison is 0 against 0 and the same two calls are made in the same order. If abandonRequests is called before the failure arrives, the counter is 1 while the run still holds 0, and neither call is made.

For a loaded record the present lines save it, call onPrepareFinish and pass the record to onLoginSuccess. After an abandonment, the run holding 0 against a counter of 1 skips all three. A second run started after that point holds 1, matches the counter, and saves and reports normally even if the first run's record arrives in the middle of it. That pair of overlapping runs is the case a boolean cannot get right.

The callback can itself be the one to abandon, and that decides how fine the checks must be. onPrepareFinish and the outcome call currently share one null check. If a callback gives up inside onPrepareFinish, a single check in front of both would still let onLoginSuccess or onLoginFailed through. I therefore test again before the second call in both places. The order stays the same, with onPrepareFinish first whenever both are made.

The earliest such moment is onPrePrepare, so the counter has to be read before that call. If it were read afterwards, an abandonment made from inside it would be lost. When that happens, there is no reason to go on to the request, so the branch that handles a missing Bundle can take this case as well and return early. The difference is that onPrepareFinish is withheld for an abandoned run, while a null Bundle in a wanted run still gets it as now.

Withholding onPrepareFinish is a choice worth stating plainly. One could argue that an abandoned run should still call it so that a progress display is taken down. But the caller who abandons knows the moment it does so and can tidy up then, whereas a late call might reach a screen that is already gone. A rule of no further calls is also easier to rely on than a rule with one exception, so the method's comment tells callers to clear their own progress display.

Threads need a little care. The listener's methods probably run on a different thread from the one that starts the step in at least some cases, though that would have to be checked in the request code. An AtomicInteger makes the increment safe and the new value visible everywhere. It does not make a check and the action after it one unit: a save or a callback call that has already begun when abandonRequests arrives will complete. Holding a lock across callback code would close that gap at the risk of deadlock, so I document the limit instead.

The method does not stop the request itself. Whether the sender offers any means of cancelling is something I would have to check, and the need here is met without it: the answer may still arrive, but it has no effect through this step. The closing lines of each listener method and of the early return stay outside the new conditions, so they run for an abandoned run as well. The description at the top of the class also needs the exception added, because it promises that any failure reaches the callback.

A test should use a recording callback and a request whose listener can be driven by hand. It should pin down the unchanged sequences for success, failure and a null Bundle, then the silence and the absent save after abandoning before the start, before a failure and before a record. Abandoning from inside onPrePrepare and from inside onPrepareFinish each deserve a case. The last one is the overlap: abandon the first run, start a second on the same step, deliver both records, and expect only the second to be saved and reported.

@@ -3,7 +3,9 @@
  * request's progress to a LoginCallback. The call order matches the sibling step: onPrePrepare,
  * then onPrepareFinish alone if no Bundle is given; otherwise onPreLogin when the request starts,
  * and onPrepareFinish followed by onLoginSuccess or onLoginFailed at the end. There is no separate
- * error reporter here, and any failure reaches the callback with a fixed code.
+ * error reporter here, and any failure reaches the callback with a fixed code. The exception is a
+ * run given up through abandonRequests: from then on it saves no record and makes no further
+ * callback calls, whatever its request returns.
  */
 package hs.login.flow;
 
@@ -16,6 +18,7 @@
 import app.core.api.request.builder.Listener2;
 import hs.ss_brb_.guard.EventLogger;
 import hs.ss_brb_.guard.IntegrityCheck;
+import java.util.concurrent.atomic.AtomicInteger;
 import lombok.SneakyThrows;
 
 public class LoginPrepareTaskB extends AbstractAuthStep {
@@ -25,8 +28,31 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    // Goes up by one with every abandonRequests call. A run remembers the value it started with and
+    // is still wanted only while the two agree.
+    private final AtomicInteger abandonCount = new AtomicInteger();
+
     public LoginPrepareTaskB(ContextProvider provider, int id) {
         super(provider, id);
+    }
+
+    /**
+     * Gives up every run that executeWithBundle has started on this step so far. Those runs save no
+     * record and make no further callback calls, not even onPrepareFinish, so a caller that shows
+     * progress has to clear it itself. Runs started after this call are not affected.
+     *
+     * The request itself is not stopped, and a save or callback call that is already under way is
+     * completed. May be called from any thread, also from inside the callback.
+     */
+    public void abandonRequests() {
+        abandonCount.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a run that began when abandonCount was startedAt has not been given up since.
+     */
+    private boolean isStillWanted(int startedAt) {
+        return abandonCount.get() == startedAt;
     }
 
     /**
@@ -42,13 +68,15 @@
     @Override
     @SneakyThrows
     public void executeWithBundle(Bundle data, LoginCallback callback) {
+        // Read before the first callback call, so that abandoning from inside it counts.
+        final int startedAt = abandonCount.get();
         if (callback != null) {
             callback.onPrePrepare(type);
         }
         // A missing Bundle ends preparation without a request, so neither onPreLogin nor a success
-        // or failure call follows.
-        if (data == null) {
-            if (callback != null) {
+        // or failure call follows. A run abandoned by now ends here too, without onPrepareFinish.
+        if (data == null || !isStillWanted(startedAt)) {
+            if (callback != null && isStillWanted(startedAt)) {
                 callback.onPrepareFinish();
             }
             Class.forName(IntegrityCheck.decode(new byte[]{}));
@@ -69,7 +97,7 @@
 
             @Override
             public void onStart() throws ClassNotFoundException {
-                if (callback != null) {
+                if (callback != null && isStillWanted(startedAt)) {
                     callback.onPreLogin(LoginPrepareTaskB.this.type);
                 }
                 Class.forName(IntegrityCheck.decode(new byte[]{}));
@@ -80,9 +108,12 @@
             @SneakyThrows
             public void onError(int code, String msg) {
                 // onPrepareFinish always comes before the failure notice, the same order as on
-                // success.
-                if (callback != null) {
+                // success. The second check is needed because the callback may abandon the run from
+                // inside onPrepareFinish.
+                if (callback != null && isStillWanted(startedAt)) {
                     callback.onPrepareFinish();
+                }
+                if (callback != null && isStillWanted(startedAt)) {
                     // every failure is reported with the same fixed code
                     callback.onLoginFailed(-101, msg);
                 }
@@ -90,11 +121,16 @@
                 EventLogger.log(new byte[]{}, "");
             }
 
-            // The record is passed to saveRecord before the callback is told of success.
+            // The record is passed to saveRecord before the callback is told of success. A record
+            // that arrives for an abandoned run is dropped.
             public void onRecordLoaded(SyncRecord record) throws ClassNotFoundException {
-                record.saveRecord(LoginPrepareTaskB.this.host.getContext(), record);
-                if (callback != null) {
+                if (isStillWanted(startedAt)) {
+                    record.saveRecord(LoginPrepareTaskB.this.host.getContext(), record);
+                }
+                if (callback != null && isStillWanted(startedAt)) {
                     callback.onPrepareFinish();
+                }
+                if (callback != null && isStillWanted(startedAt)) {
                     callback.onLoginSuccess(record);
                 }
                 Class.forName(IntegrityCheck.decode(new byte[]{}));
